The join list always shows every person it has been given, so finding one participant in a long list means scrolling through all of them. Let a screen narrow the rows to people whose name contains some text. Matching should ignore case and any spaces around the text, and blank text should bring everyone back. The narrowing has to stay in force when more people are appended or the data is replaced, and nobody may be lost from the underlying data while hidden. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one list, `people`, which serves both as the data it has received and as the rows it displays. `getItemCount` returns `people.size` and `bindPerson` reads `people[position]`, so there is no way to hide a person without removing that person from the data.

A screen could do the narrowing itself by passing a shortened list to `replacePeople`, but that fits this class badly. `replacePeople` clears the list the adapter held before, unless it is the same object, and then keeps the caller's list itself. A screen that handed over its full list first and a shortened one afterwards would find its full list emptied. It would also have to filter each page again before calling `appendPeople`. The adapter already sees all data as it arrives, so the filter belongs here.

I therefore separate the two roles. `people` remains the complete data, and a new `shownPeople` holds what the rows display. A private `updateShownPeople` derives the second from the first using the current `nameFilter`. The public entry point is `filterByName`, which stores the trimmed keyword, recomputes the shown list and calls `notifyDataSetChanged`, the same refresh that the other two methods use. A finer notification would need a comparison of the old and new rows, which is more than this feature needs.

When `nameFilter` is empty, `shownPeople` is the `people` object itself and not a copy. This matters because the adapter holds the caller's list after `replacePeople`. `JoinPeopleActivity` calls `replacePeople(list)` and `appendPeople(list)`, and if its list also changes directly between calls, the item count must keep following it as it does now. A copy would break that silently. While a filter is active, `shownPeople` is a separate list, so a direct change to the caller's list only shows up at the next call into the adapter. That is acceptable, since only screens that opt in are affected.

Take three people named Anna, Ben and Hannah. Under the present lines the count is 3 and position 1 is always Ben. After `filterByName(" an ")` the keyword is stored as "an", Anna and Hannah match, the count is 2 and position 1 is Hannah. If `appendPeople` then delivers Diana and Carl, `people` holds five entries and the count becomes 3, because Diana matches and Carl does not. Calling `filterByName("")` brings the count to 5 in the original order.

The count and the binding have to move to `shownPeople` together. If only the binding moved, the RecyclerView would ask for position 2 of a two-element list and crash. If only the count moved, position 1 would still show Ben. Both data methods also need to recompute before they notify. In `replacePeople` this has to happen after `people = data`, because otherwise `shownPeople` would still refer to the list that has just been cleared.

The name comes from a bean and may be null, so the match uses a safe call compared with `true`. A person without a name is hidden while a filter is active and returns once it is blank. The comparison passes `ignoreCase = true`, so "AN" finds the same people as "an". A keyword of only spaces trims to an empty string and counts as no filter, which avoids an apparently blank search box hiding people whose names contain no space.

Tests should pin down the count and the row order for a matching keyword, one that matches nobody, and a blank one. They should also append and replace while a filter is active, then clear it and check that everyone is back. One more case should never call `filterByName`, replace the data with a list, add to that list directly and confirm that `getItemCount` follows, because that protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people in a RecyclerView, one join_item_layout row each with an avatar, a name
- * and a formatted join time. Callers feed data through appendPeople or replacePeople, and both end
- * with notifyDataSetChanged so every visible row is rebound. onBindViewHolder only passes the
- * position to the inner holder, which reads the enclosing adapter's people list and context.
+ * and a formatted join time. Callers feed data through appendPeople or replacePeople and can narrow
+ * the rows with filterByName; all three end with notifyDataSetChanged so every visible row is
+ * rebound. people holds everyone, shownPeople only those the name filter lets through.
+ * onBindViewHolder only passes the position to the inner holder, which reads the enclosing
+ * adapter's shownPeople list and context.
  */
 package com.dalronia.carrytreasure.adapter
 
@@ -24,10 +26,15 @@
     private var context: Context = mContext
     // 人员信息列表
     private var people = mutableListOf<PersonBean>()
+    // 姓名筛选关键字，为空表示不筛选
+    private var nameFilter = ""
+    // 当前展示的人员列表
+    private var shownPeople: List<PersonBean> = people
 
     // 追加人员数据
     fun appendPeople(data: MutableList<PersonBean>){
         people.addAll(data)
+        updateShownPeople()
         notifyDataSetChanged()
     }
     // 替换人员数据
@@ -37,7 +44,27 @@
         // so a later appendPeople adds into that same list.
         if (people !== data) people.clear()
         people = data
+        updateShownPeople()
         notifyDataSetChanged()
+    }
+    // 按姓名筛选人员，忽略大小写和首尾空格，关键字为空时展示全部
+    fun filterByName(keyword: String){
+        // The keyword is kept, so people who arrive later through appendPeople or replacePeople
+        // are filtered by it as well.
+        nameFilter = keyword.trim()
+        updateShownPeople()
+        notifyDataSetChanged()
+    }
+
+    // 根据筛选关键字更新展示的人员列表
+    private fun updateShownPeople(){
+        // Without a filter the rows read people itself rather than a copy, so they keep following
+        // the list object that the caller handed to replacePeople.
+        shownPeople = if (nameFilter.isEmpty()) {
+            people
+        } else {
+            people.filter { it.personname?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     // 创建ViewHolder
@@ -48,7 +75,7 @@
 
     // 获取数据的数量
     override fun getItemCount(): Int {
-        return people.size
+        return shownPeople.size
     }
 
     // 绑定ViewHolder中的View内容
@@ -59,7 +86,7 @@
     // 自定义ViewHolder
     inner class JoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindPerson(position: Int){
-            val person = people[position]
+            val person = shownPeople[position]
             // The avatar is requested at 44dp square, converted to this device's pixels, with
             // user_card_head as the placeholder.
             ImageLoader.loadResized(person.personpic,R.drawable.user_card_head,DensityUtil.dip2px(context, 44f), DensityUtil.dip2px(context, 44f),itemView?.iv_join_header)
